Every battery, style or combined display event that reaches these screens runs the subclass update hooks straight away on the main thread. Battery readings can arrive in quick bursts, and a combined event alone runs three hooks. So the same views get rebuilt several times within one frame, and only the last result is ever drawn. Events that arrive within one frame should be merged, so that each hook runs at most once per frame with the newest values. The stored data must still be current when the view goes away, and the public setters should keep acting immediately.

Today each subscriber method hands its event straight to the public setters. `onEvntbusBatteryData` calls `setBatteryData`, which stores the field and calls `updateBatteryUi`. `onEvntbusStyleData` does the same for style. `onEvntbusDisplayData` calls both setters and then `updateDisplay` if either value is non-null. All three are annotated with `ThreadMode.MAIN`, so all of this work runs on the UI thread, once per event, however close together the events are.

That is the hot path. Battery data is the kind of thing a sender posts often. A combined `DisplayData` event costs three hook calls on its own: `updateBatteryUi`, `updateStyleUi` and `updateDisplay`. Take a `BatteryData` followed by a `DisplayData` in the same frame. That runs `updateBatteryUi` twice, `updateStyleUi` once and `updateDisplay` once, four rebuilds of the views, and the screen shows only the state after the last one. Each extra hook call is wasted layout and text work on the main thread.

The cure is to keep the newest values as they arrive and apply them once per frame. I keep two pending slots, `pendingBatteryData` and `pendingStyleData`, each with a flag. A plain null check is not enough, because a `DisplayData` can carry a null battery or style value, and the present code passes that null on to the setter. A third flag records that a combined event came in, so `updateDisplay` must run as well. A fourth flag records that a flush is already scheduled, so a burst of events queues only one callback.

For the scheduling I use `View.postOnAnimation` on the fragment's view. `View` is already imported, so no new dependency is needed. The callback runs on the main thread just before the next frame is drawn. That is the latest moment at which the update still reaches the screen without delay, and it is also the natural point at which to merge events. A plain `post` would not line up with frames. A handler delay would add latency for no reason. The runnable is a single final anonymous instance, so it can later be removed with `removeCallbacks`.

The flush applies battery first, then style, through the existing `setBatteryData` and `setStyleData`. The fields are therefore set before their hooks run, as the comment in `setBatteryData` promises. If a combined event is pending, it then calls `updateDisplay` with the fields as they now stand, but only when at least one of them is non-null. This keeps the present rule. Reading the fields rather than a saved copy of the event is deliberate. If a `DisplayData(b, s)` is followed in the same frame by a `BatteryData(b2)`, the present code ends with the fields at `b2` and `s`. The flush now calls `updateDisplay(b2, s)` once, which matches the state that is actually shown.

I leave `setBatteryData` and `setStyleData` synchronous. They are public, and any caller that uses them directly expects the hook to run before the call returns. Only the event bus path is merged. I also keep the three subscriber method names and signatures unchanged, so registration goes on matching them.

`onDestroyView` needs care. Between the last event and the next frame the view can be destroyed. The scheduled runnable has to be cancelled, and `View.removeCallbacks` also removes callbacks queued with `postOnAnimation`. Running hooks against a view that is being torn down would be wrong. But dropping the values would leave `getBatteryData` and `getStyleData` older than the last event the fragment received, and the present code never allows that. So when the view is destroyed, any pending value is copied into its field without calling a hook, and then the pending state is cleared. `getView()` still returns the view inside `onDestroyView`, but I guard against null anyway.

`scheduleFlush` has one more edge. If `getView()` is null when an event arrives, there is nothing to post to. In that case it flushes at once, which is exactly the present behaviour. Registration happens in `onViewCreated`, after the view exists, so this should hardly ever happen. If the view exists but is not yet attached, `postOnAnimation` keeps the runnable until attachment, and it then runs normally.

Threading stays simple. The subscribers run on the main thread, and so does the animation callback. All the pending fields are touched only there, so they need no locking or volatility.

There is one visible difference that subclasses should know about. Hooks for event-bus data now run on the next frame, not inside the `post` call's delivery. Within one frame each hook runs at most once, and battery is always applied before style, even if the style event came first. Today the order of the hooks follows the order of the events. I do not expect a subclass to depend on that order, but it is worth saying.

Two worked examples. Say three `BatteryData` events b1, b2, b3 arrive in one frame. Today `updateBatteryUi` runs three times, and `batteryData` passes through b1 and b2 before ending at b3. With the change, `updateBatteryUi` runs once with `batteryData` equal to b3, and `updateStyleUi` and `updateDisplay` do not run. Now say a single `DisplayData` arrives with battery b and a null style. Today `setStyleData(null)` runs `updateStyleUi` with a null field, and `updateDisplay(b, null)` runs. With the change the same three calls happen with the same values, only on the next frame.

A test should post several `BatteryData` events within one frame and check that `updateBatteryUi` is called once and sees the last value. It should post `DisplayData` with both values null and check that both setter hooks still run but `updateDisplay` does not. It should destroy the view while an event is pending and check that no hook runs, while `getBatteryData` still returns the event's value. The class comment at the top says the incoming data is passed to the hooks, and I update it to say that this now happens at most once per frame.

@@ -2,7 +2,9 @@
  * Base fragment for screens that show battery and style data. Each instance starts with any data
  * from its arguments, as written by createArguments. Between onViewCreated and onDestroyView it
  * listens on the event bus, storing incoming BatteryData, StyleData or combined DisplayData and
- * passing them to the abstract update hooks that subclasses implement. postDisplayData is the
+ * passing them to the abstract update hooks that subclasses implement. Events that arrive within
+ * one frame are coalesced, so each hook runs at most once per frame with the newest values; the
+ * public setters still apply their value immediately. postDisplayData is the
  * sending side of the combined event. Device strings and a cached battery capacity are static and
  * shared by all instances.
  */
@@ -50,6 +52,25 @@
     public @Nullable
     StyleData styleData = null;
     public boolean isTablet = false;
+    /**
+     * Newest values received from the event bus that have not been applied yet. They are applied
+     * together just before the next frame, so a burst of events costs one round of update hooks.
+     * The flags are separate from the values because a DisplayData may carry nulls.
+     */
+    private @Nullable
+    BatteryData pendingBatteryData = null;
+    private @Nullable
+    StyleData pendingStyleData = null;
+    private boolean hasPendingBatteryData = false;
+    private boolean hasPendingStyleData = false;
+    private boolean hasPendingDisplayData = false;
+    private boolean isFlushScheduled = false;
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingData();
+        }
+    };
 
     public long getBatteryCapacity() {
         synchronized (this) {
@@ -119,6 +140,23 @@
         // Pairs with the registration in onViewCreated, so events stop arriving once the view is
         // gone.
         EventBusProvider.getDefault().unregister(this);
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(flushPendingRunnable);
+        }
+        isFlushScheduled = false;
+        // Keep the stored data current, but run no hooks against a view that is going away.
+        if (hasPendingBatteryData) {
+            this.batteryData = pendingBatteryData;
+        }
+        if (hasPendingStyleData) {
+            this.styleData = pendingStyleData;
+        }
+        pendingBatteryData = null;
+        pendingStyleData = null;
+        hasPendingBatteryData = false;
+        hasPendingStyleData = false;
+        hasPendingDisplayData = false;
         super.onDestroyView();
     }
 
@@ -135,23 +173,63 @@
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onEvntbusBatteryData(BatteryData data) {
-        setBatteryData(data);
+        pendingBatteryData = data;
+        hasPendingBatteryData = true;
+        scheduleFlush();
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onEvntbusStyleData(StyleData data) {
-        setStyleData(data);
+        pendingStyleData = data;
+        hasPendingStyleData = true;
+        scheduleFlush();
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onEvntbusDisplayData(DisplayData data) {
-        // Both fields are replaced, each firing its own update hook, and updateDisplay then runs
-        // only if at least one of the two values is non-null.
-        setBatteryData(data.getBatteryData());
-        setStyleData(data.getStyleData());
-
-        if (data.getBatteryData() != null || data.getStyleData() != null) {
-            updateDisplay(data.getBatteryData(), data.getStyleData());
+        // Both values are replaced; the flush fires each update hook once, and updateDisplay then
+        // runs only if at least one of the two values is non-null.
+        pendingBatteryData = data.getBatteryData();
+        hasPendingBatteryData = true;
+        pendingStyleData = data.getStyleData();
+        hasPendingStyleData = true;
+        hasPendingDisplayData = true;
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        if (isFlushScheduled) {
+            return;
+        }
+        final View view = getView();
+        if (view == null) {
+            // Nothing to post to, so apply the values right away as before.
+            flushPendingData();
+            return;
+        }
+        isFlushScheduled = true;
+        view.postOnAnimation(flushPendingRunnable);
+    }
+
+    private void flushPendingData() {
+        isFlushScheduled = false;
+        if (hasPendingBatteryData) {
+            final BatteryData battery = pendingBatteryData;
+            pendingBatteryData = null;
+            hasPendingBatteryData = false;
+            setBatteryData(battery);
+        }
+        if (hasPendingStyleData) {
+            final StyleData style = pendingStyleData;
+            pendingStyleData = null;
+            hasPendingStyleData = false;
+            setStyleData(style);
+        }
+        if (hasPendingDisplayData) {
+            hasPendingDisplayData = false;
+            if (batteryData != null || styleData != null) {
+                updateDisplay(batteryData, styleData);
+            }
         }
     }
 
